The A to Z index column beside the grouped search options shows which letters have entries and jumps to a letter's section when tapped. However, it never shows which section the user is currently looking at. On a long list the user has to read the option rows to work out where they are. The column should mark the letter whose section contains the current list position, and the screen should be able to update that mark as the list scrolls. The mark should move or clear correctly when rows are recycled, and the column must not redraw on every scroll step unless the marked letter actually changes.

Today the adapter binds each of the 26 rows the same way. It looks up the row's letter with groupedSearchOptionList.getIndex. If the result is non-null, the row gets list_item_selector, the navy_bright colour and a click listener that posts INDEX_LIST_CLICK with that index. If the result is null, the row gets a white background, grey text and no listener. Nothing in getView depends on anything except the letter and the list, so the column only says "here is where you can go" and never "here is where you are". The adapter keeps no state beyond its four final fields, so the screen has nothing to tell it.

What is missing is a notion of the current section. The list is grouped by letter, and getIndex gives the list position where each letter's group starts. So the current letter for a given list position is the available letter with the greatest starting index that is not after that position. That is all I need to compute, and it uses only the lookup the adapter already makes. The tablet fragment builds the adapter with the same GroupedSearchOptionList it shows, so the indexes and positions line up. The fragment will need to call the new method from its scroll handling. That wiring is a separate step, and I leave existing callers untouched: the constructor keeps its signature, and without a call nothing is marked, exactly as now.

I add a public setCurrentListPosition(int) that walks ALPHABET, skips letters whose getIndex is null, and keeps the letter whose index is at most the given position and greater than the best found so far. The comparison is strict. If two letters ever reported the same starting index, the earlier letter in the alphabet keeps the mark, which reads more naturally. The result is a row position in the column, stored in a new highlightedPosition field. A constant NO_HIGHLIGHT of -1 means no letter is marked. I also add a getter so the screen, or a test, can ask which row is marked.

Scroll callbacks fire often, so the method only calls notifyDataSetChanged when the computed row differs from the stored one. Within one section, scrolling costs 26 lookups and no redraw. I considered caching the 26 indexes in the constructor to skip even those lookups. But the adapter deliberately asks the list on every bind rather than copying it, and I want the marked letter to follow the same source of truth as the enabled letters. Twenty-six map-style lookups per scroll event are cheap.

For the visual mark I use a bold typeface rather than another colour or background. The available letters already use navy_bright text and the selector background, and the unavailable ones use grey on white. A different colour would need a new colour resource. Changing the background would fight with list_item_selector's pressed state. Bold works alongside both. I apply it with Typeface.create(indexItem.getTypeface(), style) instead of setTypeface(null, style), so that any font family set on the row layout survives and only the style changes. getTypeface may return null, and Typeface.create falls back to the default family in that case.

Recycling is the edge case that matters most here, just as it is for the click listener. A convertView may have been the bold row a moment ago. So the style is set on every bind, BOLD when position equals highlightedPosition and NORMAL otherwise, before the enabled and disabled branches. This way neither branch can leave a stale bold behind. Only letters with a non-null index can be chosen by setCurrentListPosition, so a bold row is always an enabled, navy row too.

Positions that fall before every available index leave letterPosition at NO_HIGHLIGHT. That clears the mark. Passing a negative position is therefore a way to clear it, assuming the list's indexes are non-negative list positions, which they probably are because they are used as scroll targets. A position far past the end simply marks the last available letter, which is correct for the final section. If the list had no entries at all, every getIndex would be null, and nothing would ever be marked.

As an example, suppose getIndex returns 0 for "A", 5 for "B" and 9 for "D", and null for everything else. Under the present lines, a call for list position 7 is impossible and every enabled row looks the same. Under the new lines, setCurrentListPosition(7) compares 0, then 5, and rejects 9 because 9 is greater than 7. So highlightedPosition becomes 1, the B row, and getView draws "B" in bold. A following call with 8 finds the same row and does not redraw. A call with 9 moves the mark to row 3, "D", and triggers one notifyDataSetChanged. A call with -1 finds nothing and resets the mark to NO_HIGHLIGHT.

The header comment describes what the column shows, so I extend it to mention the bold current letter. I also put a short comment at the typeface line explaining why it runs on every bind. The existing comment on the ALPHABET constant still holds, because getCount is unchanged. The click behaviour, the colours, getItem, getItemId and the event posted are all left as they are.

A test should pin down several things. The letter chosen for positions at, between and before section starts. The tie rule for equal indexes. That a repeated position within one section does not notify observers, while crossing a boundary notifies exactly once. And that a view recycled from the bold row comes back with a normal style when bound to another letter.

@@ -3,12 +3,14 @@
  * GroupedSearchOptionList. Each row's letter is looked up with getIndex. A letter that maps to a
  * position gets a selectable background, a bright colour and a click listener that posts
  * INDEX_LIST_CLICK on the event bus with that position. A letter without one is greyed out and
- * made unclickable.
+ * made unclickable. The letter whose section holds the list position last passed to
+ * setCurrentListPosition is also drawn in bold, so the column shows where the user is in the list.
  */
 package ie.telsario.android.ui.search.options.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,55 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * Value of highlightedPosition when no letter is marked as the current section.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private final EventBus eventBus;
     private final LayoutInflater inflater;
     private final Resources resources;
     private final GroupedSearchOptionList groupedSearchOptionList;
+
+    /**
+     * Row of the letter drawn in bold as the current section, or NO_HIGHLIGHT when none is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public IndexListAdapter(Context context, EventBus eventBus, GroupedSearchOptionList groupedSearchOptionList) {
         this.eventBus = eventBus;
         this.groupedSearchOptionList = groupedSearchOptionList;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Marks the letter whose section contains the given position of the grouped list, that is the
+     * available letter with the greatest index not after that position. A position before every
+     * index, such as a negative one, clears the mark. The column is only redrawn when the marked
+     * letter changes, so this can be called on every scroll.
+     */
+    public void setCurrentListPosition(int listPosition) {
+        int letterPosition = NO_HIGHLIGHT;
+        int letterIndex = Integer.MIN_VALUE;
+        for (int i = 0; i < ALPHABET.length; i++) {
+            Integer index = groupedSearchOptionList.getIndex(String.valueOf(ALPHABET[i]));
+            if (index != null && index <= listPosition && index > letterIndex) {
+                letterIndex = index;
+                letterPosition = i;
+            }
+        }
+        if (letterPosition != highlightedPosition) {
+            highlightedPosition = letterPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the letter marked as the current section, or -1 when none is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -67,6 +108,11 @@
 
         indexItem.setText(itemName);
 
+        // Only the current section's letter is bold; the style is set on every bind because a
+        // recycled view may still be bold from the row it showed before.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        indexItem.setTypeface(Typeface.create(indexItem.getTypeface(), style));
+
         // A null result means the list has no index for this letter; a non-null value is captured
         // as final, so the listener sends the position looked up at bind time.
         final Integer index = groupedSearchOptionList.getIndex(itemName);
